Entry rows can show only the date part of updated_at, and the getter crashes when updated_at is non-empty but has no space, such as a date with no time. Rows should also expose the time-of-day part, and a date-only value should display as is instead of crashing.

In PolysemesBean, getTime is the only way to read a formatted piece of updated_at. When updated_at is not empty, it stores everything before the first space into time and returns it. When the string has no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a date-only value like "2021-05-06" crashes a data-binding getter during layout. The bean also offers nothing for the part after the space, so a layout that wants the clock time has to split updated_at itself.

I want one rule for both halves: the first space separates date from time, and when there is no space the whole string counts as the date and the time part is empty. getTime keeps its current contract. It still overwrites the stored time whenever updated_at is non-empty, and it still returns the stored value (initially "") otherwise. The only difference is that it takes the whole string when there is no space, so its comment needs updating. The new getter returns the text after the first space. Unlike getTime, it does not write into a field, because there is no setter-backed value it needs to honour. Sharing a stored field would mix the two parts.

Examples. With "2021-05-06 10:20:30", getTime gives "2021-05-06" now and afterwards, and the new getter gives "10:20:30". With "2021-05-06", getTime throws today; afterwards it returns "2021-05-06" and the new getter returns "". With null or "", getTime still returns whatever time holds, and the new getter returns "". Only the first space splits, so "A B C" gives "A" and "B C". A trailing space, as in "A ", gives "A" and "".

Tests should cover the date-and-time case, the date-only case (no exception from either getter), null and empty updated_at, and setTime still winning while updated_at is empty. The binding classes probably call these getters only through generated code. Existing calls to getTime keep their signature and return type, so nothing else needs to change.

@@ -169,13 +169,13 @@
         /**
          * Whenever updated_at is not empty, this recomputes time as everything before the first
          * space, replacing any value stored by setTime. For example, "A B" gives "A". A non-empty
-         * updated_at must contain a space: otherwise indexOf returns -1 and substring throws
-         * StringIndexOutOfBoundsException.
+         * updated_at without a space is taken whole as the date, so "A" gives "A".
          */
         public String getTime() {
             // keeps only the date part of "date time"
             if (!TextUtils.isEmpty(updated_at)) {
-                time = updated_at.substring(0, updated_at.indexOf(" "));
+                int space = updated_at.indexOf(" ");
+                time = space < 0 ? updated_at : updated_at.substring(0, space);
             }
             return time;
         }
@@ -220,6 +220,19 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Returns everything after the first space of updated_at, so "A B" gives "B". Returns an
+         * empty string when updated_at is null, empty or has no space. Unlike getTime, this stores
+         * nothing.
+         */
+        public String getClock() {
+            if (TextUtils.isEmpty(updated_at)) {
+                return "";
+            }
+            int space = updated_at.indexOf(" ");
+            return space < 0 ? "" : updated_at.substring(space + 1);
+        }
+
 
         public int allSize;
     }
